A DNA entry that wants to allow, say, every black hairstyle or every mohawk has to list each model name one by one ("BlackTrim BlackShort BlackLong BlackPony BlackMohawk"). That is long and easy to get wrong, and when a new style or colour is added, every such list has to be found and extended by hand. The hair options should also know their own colour and style, so the game no longer has to guess them from ids or icon positions. DNA hair lists should accept a colour or style name and expand it to every matching model, while existing names, "all" and the error for unknown names keep working exactly as they do now.

Right now `HairModel` knows four things about each option: a byte id, a mesh path and two icon coordinates. Colour and style are real properties of every model except `None` and `Bald`, but the enum records them only indirectly. They live in the constant names, in the tens digit of the id, in `iconY` and in `iconX`. The comment above the constants explains that arrangement, which shows that the structure matters, yet no code can ask a model for its colour or its style.

`parseValues` is where this hurts. The DNA parser feeds it the "HairModel" string. The string is either null, which gives no ids, or "all" in any case, which gives every id in `all`. Otherwise it is split on single spaces, and each token goes through `valueOf`, so only exact constant names are accepted. "BlackTrim WhiteLong" gives {2, 12}. "Black" throws `IllegalArgumentException`, because no constant has that name. To allow a whole colour, a DNA file must spell out all five models in it. To allow a whole style, it must spell out all four.

My plan has two parts. First, I give the enum two small nested enums, `Colour` (Black, White, Yellow, Brown) and `Style` (Trim, Short, Long, Pony, Mohawk), and two public final fields, `colour` and `style`, which the constructor sets. Each colour-and-style constant then states its pair explicitly, and `None` and `Bald` carry null for both, just as they carry a null mesh. Second, `parseValues` learns to expand a token that names a colour or a style into the matching models.

I considered deriving colour and style from the numbers we already have, either `id / 10` or `iconY` for colour and `iconX` for style. I reject that. The id is probably part of saved and network state, and the icon coordinates describe a texture sheet. Tying game meaning to either would make moving an icon or renumbering a group silently change which hair a DNA string selects. I also considered building the mesh path from colour and style. That would save characters, but it would touch every mesh string for no gain, so the mesh paths stay as written.

In the parser, each trimmed token is looked up first as a colour name and then as a style name, with exact, case-sensitive matching. That is the same rule `valueOf` applies to constant names, so the token grammar stays uniform. If the token is a colour or a style, I walk `all` and collect the id of every model whose field matches. I walk `all` rather than `values()`, so the result follows the same order that "all" already uses and the order the character chooser presents. `None` and `Bald` have null colour and style, so they never appear in an expansion. Any other token falls through to `valueOf(token).id`, exactly as today. Unknown names therefore still throw `IllegalArgumentException` from the same call, and an empty token from a double space still throws too, because "" matches no colour or style. Since a single token can now produce several ids, the output length is no longer the token count. The ids go into a `List<Byte>` and are copied into the `byte[]` at the end, which needs imports of `ArrayList` and `List`.

Here are two examples. Today "Mohawk BlackTrim" throws on the first token. Afterwards it gives {6, 14, 24, 34, 2}: the four mohawks in `all` order, then BlackTrim. "Black" gives {2, 3, 4, 5, 6}. "BlackTrim WhiteLong" still gives {2, 12}, because neither token is a colour or style name. Constant names and group names never collide, since None and Bald match no group name and every other constant is a colour prefix joined to a style.

There are a few edge cases. I do not remove duplicates. Today "BlackTrim BlackTrim" yields {2, 2}, and deduplicating would change that result. So "Black BlackTrim" yields 2 twice, and the parser's existing semantics are kept. The whole-string "all" check is untouched, so "all" inside a longer list still goes to `valueOf` and throws, as it does now. Null input still gives an empty array.

Callers are unaffected by the new fields. `getFromId`, `getId`, `all`, `iconX`, `iconY` and `mesh` keep their names and values. The icon lookup, the head slot mesh lookup and the chooser loop over `all` keep working unchanged. The new public `colour` and `style` fields are there for later use, for example grouping the chooser by colour, but nothing needs them yet. The file header comment and the `parseValues` Javadoc both have to be updated. The header should say that models also carry a colour and a style and that `None` and `Bald` have neither. The Javadoc should describe the group tokens, the ordering and the kept repeats.

A test should check several things. It should confirm that every constant except `None` and `Bald` has a non-null colour and style whose names concatenate to the constant's name. It should check that "Black" and "Mohawk" expand to the ids above in `all` order, and that "BlackTrim WhiteLong" still yields {2, 12}. It should confirm that "all" and null behave as before, and that "black", "Purple" and a double space still throw `IllegalArgumentException`.

@@ -1,38 +1,42 @@
 /*
  * Lists the hair choices for a character, each with a byte id, a mesh path and icon coordinates,
- * with the same id, name and text conversions as the body and legs enums. None and Bald both carry
- * no mesh.
+ * with the same id, name and text conversions as the body and legs enums. Each model also carries
+ * its colour and style, so DNA lists may name a whole colour or style. None and Bald both carry no
+ * mesh, colour or style.
  */
 package fabrica.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HairModel {
-	None(0, null, 0, 0),
-	Bald(1, null, 0, 0),
+	None(0, null, null, null, 0, 0),
+	Bald(1, null, null, null, 0, 0),
 	/**
 	 * Ids are grouped by colour in tens (Black 2-6, White 10-14, Yellow 20-24, Brown 30-34);
 	 * within a group iconX follows the style (Long 3, Trim 4, Pony 5, Short 6, Mohawk 7) and iconY
 	 * follows the colour.
 	 */
-	BlackTrim(2, "Chars/BlackTrimHair", 4, 15),
-	BlackShort(3, "Chars/BlackShortHair", 6, 15),
-	BlackLong(4, "Chars/BlackLongHair", 3, 15),
-	BlackPony(5, "Chars/BlackPonyHair", 5, 15),
-	BlackMohawk(6, "Chars/BlackMohawkHair", 7, 15),
-	WhiteTrim(10, "Chars/WhiteTrimHair", 4, 14),
-	WhiteShort(11, "Chars/WhiteShortHair", 6, 14),
-	WhiteLong(12, "Chars/WhiteLongHair", 3, 14),
-	WhitePony(13, "Chars/WhitePonyHair", 5, 14),
-	WhiteMohawk(14, "Chars/WhiteMohawkHair", 7, 14),
-	YellowTrim(20, "Chars/YellowTrimHair", 4, 17),
-	YellowShort(21, "Chars/YellowShortHair", 6, 17),
-	YellowLong(22, "Chars/YellowLongHair", 3, 17),
-	YellowPony(23, "Chars/YellowPonyHair", 5, 17),
-	YellowMohawk(24, "Chars/YellowMohawkHair", 7, 17),
-	BrownTrim(30, "Chars/BrownTrimHair", 4, 16),
-	BrownShort(31, "Chars/BrownShortHair", 6, 16),
-	BrownLong(32, "Chars/BrownLongHair", 3, 16),
-	BrownPony(33, "Chars/BrownPonyHair", 5, 16),
-	BrownMohawk(34, "Chars/BrownMohawkHair", 7, 16);
+	BlackTrim(2, Colour.Black, Style.Trim, "Chars/BlackTrimHair", 4, 15),
+	BlackShort(3, Colour.Black, Style.Short, "Chars/BlackShortHair", 6, 15),
+	BlackLong(4, Colour.Black, Style.Long, "Chars/BlackLongHair", 3, 15),
+	BlackPony(5, Colour.Black, Style.Pony, "Chars/BlackPonyHair", 5, 15),
+	BlackMohawk(6, Colour.Black, Style.Mohawk, "Chars/BlackMohawkHair", 7, 15),
+	WhiteTrim(10, Colour.White, Style.Trim, "Chars/WhiteTrimHair", 4, 14),
+	WhiteShort(11, Colour.White, Style.Short, "Chars/WhiteShortHair", 6, 14),
+	WhiteLong(12, Colour.White, Style.Long, "Chars/WhiteLongHair", 3, 14),
+	WhitePony(13, Colour.White, Style.Pony, "Chars/WhitePonyHair", 5, 14),
+	WhiteMohawk(14, Colour.White, Style.Mohawk, "Chars/WhiteMohawkHair", 7, 14),
+	YellowTrim(20, Colour.Yellow, Style.Trim, "Chars/YellowTrimHair", 4, 17),
+	YellowShort(21, Colour.Yellow, Style.Short, "Chars/YellowShortHair", 6, 17),
+	YellowLong(22, Colour.Yellow, Style.Long, "Chars/YellowLongHair", 3, 17),
+	YellowPony(23, Colour.Yellow, Style.Pony, "Chars/YellowPonyHair", 5, 17),
+	YellowMohawk(24, Colour.Yellow, Style.Mohawk, "Chars/YellowMohawkHair", 7, 17),
+	BrownTrim(30, Colour.Brown, Style.Trim, "Chars/BrownTrimHair", 4, 16),
+	BrownShort(31, Colour.Brown, Style.Short, "Chars/BrownShortHair", 6, 16),
+	BrownLong(32, Colour.Brown, Style.Long, "Chars/BrownLongHair", 3, 16),
+	BrownPony(33, Colour.Brown, Style.Pony, "Chars/BrownPonyHair", 5, 16),
+	BrownMohawk(34, Colour.Brown, Style.Mohawk, "Chars/BrownMohawkHair", 7, 16);
 
 	public static HairModel[] all = { Bald, BlackTrim, BlackShort, BlackLong, BlackPony, BlackMohawk, WhiteTrim, WhiteShort, WhiteLong, WhitePony, WhiteMohawk, YellowTrim, YellowShort, YellowLong, YellowPony, YellowMohawk, BrownTrim, BrownShort, BrownLong, BrownPony, BrownMohawk };
 	
@@ -40,12 +44,16 @@
 	public final int iconY;
 	public final byte id;
 	public final String mesh;
+	public final Colour colour;
+	public final Style style;
 
-	HairModel(int id, String mesh, int iconX, int iconY) {
+	HairModel(int id, Colour colour, Style style, String mesh, int iconX, int iconY) {
 		this.iconX = iconX;
 		this.iconY = iconY;
 		this.id = (byte) id;
 		this.mesh = mesh;
+		this.colour = colour;
+		this.style = style;
 	}
 	
 	public static byte getId(HairModel model) {
@@ -54,8 +62,11 @@
 	
 	/**
 	 * Null gives no ids, and "all" in any case gives every id in all. Otherwise each
-	 * space-separated token must match a constant name exactly, so "BlackTrim WhiteLong" gives {2,
-	 * 12}, while an unknown or empty token makes valueOf throw IllegalArgumentException.
+	 * space-separated token must match a constant, colour or style name exactly. A constant name
+	 * gives its own id, so "BlackTrim WhiteLong" gives {2, 12}; a colour or style name gives the ids
+	 * of every model in all with that colour or style, in the order of all, so "Mohawk BlackTrim"
+	 * gives {6, 14, 24, 34, 2}. Repeats are kept. An unknown or empty token makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	public static byte[] parseValues(String values) {
 		byte[] ids;
@@ -69,9 +80,24 @@
 			}
 		} else {
 			String[] strings = values.split(" ");
-			ids = new byte[strings.length];
+			List<Byte> found = new ArrayList<>();
+			for (String string : strings) {
+				String token = string.trim();
+				Colour colour = findColour(token);
+				Style style = findStyle(token);
+				if (colour != null || style != null) {
+					for (HairModel model : all) {
+						if ((colour != null && model.colour == colour) || (style != null && model.style == style)) {
+							found.add(model.id);
+						}
+					}
+				} else {
+					found.add(valueOf(token).id);
+				}
+			}
+			ids = new byte[found.size()];
 			for (int i = 0; i < ids.length; i++) {
-				ids[i] = valueOf(strings[i].trim()).id;
+				ids[i] = found.get(i);
 			}
 		}
 		
@@ -88,4 +114,32 @@
 		return None;
 	}
 	
+	private static Colour findColour(String name) {
+		for (Colour colour : Colour.values()) {
+			if (colour.name().equals(name)) {
+				return colour;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static Style findStyle(String name) {
+		for (Style style : Style.values()) {
+			if (style.name().equals(name)) {
+				return style;
+			}
+		}
+		
+		return null;
+	}
+	
+	public enum Colour {
+		Black, White, Yellow, Brown
+	}
+	
+	public enum Style {
+		Trim, Short, Long, Pony, Mohawk
+	}
+	
 }
